News items cannot be put in a sensible newest-first order. PublishDate is the only parsed timestamp. The time of day the server sends in PublishTime is kept as raw text, so two items published on the same day cannot be told apart. The "more" placeholder that the home screen adds with NewsId -1 has no defined place either. Lists should be able to sort news by publish date and then publish time, newest first, and always keep the placeholder at the end. None of the bound fields, their JSON keys, equality or hashing should change.

Today the class is a plain Jackson binding target. PublishDate is turned into a java.util.Date with the pattern yyyy-MM-dd'T'HH:mm:ss. PublishTime and AddedDate are kept as strings exactly as they arrive. The header comment says so, and the comment on PublishTime says the text is left unparsed so that any display shows it as sent. Equality and hashing rest on NewsId alone. Nothing in the class says how two items relate in time, so any screen that wants the latest news first has to improvise a comparison.

Doing that by comparing PublishDate alone is the obvious shortcut, and it falls short. The server sends the time of day in its own PublishTime field, so PublishDate probably often carries only the calendar day with a zeroed clock. Every item from one day would then tie, and their order would fall back to whatever the list happened to hold. The information needed to break the tie is in the object, but only as text that nothing reads.

The placeholder is the second gap. The home screen builds a bare News, sets its id to -1 and appends it as a "more" tile, and the grid row checks getNewsId() == -1 to draw it differently. That sentinel is a magic number repeated in several places. It also has no PublishDate, so a naive date sort would throw it around or fail on the null. A newest-first order has to know about the placeholder explicitly.

I want the ordering to live in the model because it depends only on the model's own fields and on what they mean. I will add a public comparator constant, NEWEST_FIRST, that any list can hand to Collections.sort. Its order is as follows. The placeholder goes after every real item. Items with a PublishDate come before items without one. Among dated items, the later instant comes first. When the instants are exactly equal, the later parsed PublishTime comes first, and an unparsable or missing time goes after a known one. The last tie-break is the higher NewsId first, so the order is fully deterministic.

One alternative is to parse PublishTime into a Date field at binding time with another JsonFormat. I reject it. It changes what the field holds and what getPublishTime returns, and callers and the display rely on the raw string. A second alternative is to glue PublishTime onto PublishDate to make one timestamp. That would force me to know which time zone the mapper used for PublishDate, and the field comment says only that the mapper's default zone applies. Comparing the two parts separately avoids the question. Date instants from the same mapper compare correctly whatever that zone is. The time of day I parse in UTC on purpose, so the result is a pure millisecond offset from midnight that no device zone can shift.

The time parser tries a short list of shapes in order: 24-hour with and without seconds, then 12-hour with an AM/PM marker, with and without seconds. It uses a US locale, to match the stance PublishDate already takes, and it is non-lenient. It uses the ParsePosition form of parse and accepts a shape only if it consumes the whole trimmed string. This matters. "HH:mm" would otherwise happily read "2:05 PM" as 02:05 and ignore the marker. A new SimpleDateFormat is built on each call because the class is not thread-safe and News objects may be compared from any thread. The lists are probably short, so the allocation cost during a sort is negligible. I will not cache the parsed value in a field. That would add state to a Serializable binding class for no clear gain.

Two examples show the difference. Take two items whose PublishDate is 2024-03-10T00:00:00, with PublishTime "09:15" and "14:05". Today nothing orders them. Under the new comparator the parser gives 33,300,000 ms for the first and 50,700,000 ms for the second, so the 14:05 item sorts first. For "2:05 PM", "HH:mm:ss" fails at the space where it expects a colon. "HH:mm" stops at index 4 of 7 and is rejected by the full-consumption check. "hh:mm:ss a" fails. "hh:mm a" yields 50,700,000, the same as "14:05". So the two spellings tie and NewsId decides.

The placeholder gets named support: a public MORE_ITEM_ID equal to -1, an isMoreItem() check and a createMoreItem() factory. The existing code that calls setNewsId(-1) and compares getNewsId() with -1 keeps working unchanged, because the constant has that exact value. Callers can move to the named form later. Under the comparator the placeholder lands last whatever else is in the list. It has no date, so without the explicit rule it would already sort after dated items. But it would then tie with any undated real item that also lacks a known time and be ordered against it by NewsId, where -1 loses to positive ids only by accident of the tie-break. The explicit rule makes the intent hold regardless.

I also expose getPublishTimeOfDayMillis() and hasPublishTime(), so that a row or detail screen can tell whether the raw text is understood without duplicating the patterns. The missing-time value is -1, which cannot collide with a real time-of-day offset because those run from 0 up to one day in milliseconds. The comparator treats -1 as the smallest time. In a descending order that puts unknown times after known ones on the same day, which is the behaviour I want.

Equality deserves a note. The comparator can return non-zero for two objects that equals() calls equal, for example the same NewsId with different dates. That is fine for sorting a List. It would not be fine for keying a TreeSet or TreeMap, where it would keep both. I will say so next to equals and on the comparator, so nobody reaches for a sorted set expecting it to deduplicate the way a HashSet does. Conversely, two different ids never compare as zero, because of the final id tie-break.

Several comments have to change. The header says only PublishDate is parsed, and that stays true of binding. I will widen it to mention the on-demand time-of-day reading and the ordering. The PublishTime comment gains a sentence saying the stored text is never rewritten and ordering reads a parsed copy. The PublishDate comment gains a line saying exact ties are broken by PublishTime. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Locale and TimeZone, all standard library.

Nothing about binding moves. The JSON keys, field types, getters and setters are untouched, including the odd EducationalManagmentId spelling. equals and hashCode return exactly what they do now. The new static members are not instance fields, so serialized instances keep their shape.

Tests should cover the following. Same PublishDate with times "09:15" and "14:05" should put the 14:05 item first. "14:05" should tie with "2:05 PM", falling through to NewsId. A dated item should come before an undated one. A placeholder from createMoreItem should stay last when mixed into a list with undated items. Garbage such as "noon" should give -1 from getPublishTimeOfDayMillis and false from hasPublishTime. A PublishDate difference should win over any PublishTime difference. Sorting the same list twice should give identical order, which shows the id tie-break removes any dependence on input order.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item bound from JSON: title, brief and detail text, two image references, publish
  * date and time, the educational management it belongs to, an active flag and who added it. Only
- * PublishDate is parsed into a Date; PublishTime and AddedDate stay as raw strings. Equality and
+ * PublishDate is parsed into a Date when binding; PublishTime and AddedDate stay as raw strings,
+ * though PublishTime can also be read on demand as a time of day. NEWEST_FIRST orders items by
+ * publish date and then publish time, keeping the "more" placeholder (NewsId -1) last. Equality and
  * hashing use NewsId alone, so lists and sets treat items with the same id as one.
  */
 package com.norvaro.subjects.model;
@@ -11,13 +13,49 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ignoreUnknown lets the server add keys without breaking binding of this class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class News implements Serializable {
+
+    /**
+     * NewsId carried by the placeholder item that stands for "more news" at the end of a list; it
+     * holds no server data.
+     */
+    public static final int MORE_ITEM_ID = -1;
+
+    /**
+     * Returned by getPublishTimeOfDayMillis when PublishTime is missing or not understood; real
+     * times of day are never negative.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Time-of-day shapes accepted for PublishTime, tried in order; a shape wins only if it consumes
+     * the whole trimmed text.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+
+    /**
+     * Newest first: later PublishDate, then later PublishTime, then higher NewsId. Items without a
+     * PublishDate follow dated ones, unknown times follow known ones on the same date, and the
+     * placeholder always goes last. Meant for sorting lists; it is not consistent with equals, so it
+     * should not key a sorted set or map.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            return comparePublishedNewestFirst(first, second);
+        }
+    };
 
     @JsonProperty("NewsId")
     private int NewsId;
@@ -34,7 +72,7 @@
     /**
      * Parsed from a year-month-day, T, hour-minute-second string; the US locale keeps parsing
      * independent of the device locale, and the mapper's default zone applies because none is
-     * named.
+     * named. When two items carry exactly the same PublishDate, ordering falls back to PublishTime.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss", locale = "US")
     @JsonProperty("PublishDate")
@@ -49,7 +87,8 @@
     private String EducationalManagementName;
     /**
      * Kept as unparsed text, separate from PublishDate, so any time display uses the string as the
-     * server sent it.
+     * server sent it. Ordering reads a parsed time of day from it on demand; the stored text is
+     * never rewritten.
      */
     @JsonProperty("PublishTime")
     private String PublishTime;
@@ -77,6 +116,22 @@
         NewsId = newsId;
     }
 
+    /**
+     * True for the "more" placeholder, identified by MORE_ITEM_ID.
+     */
+    public boolean isMoreItem() {
+        return NewsId == MORE_ITEM_ID;
+    }
+
+    /**
+     * Builds the "more" placeholder; every other field keeps its default.
+     */
+    public static News createMoreItem() {
+        News more = new News();
+        more.setNewsId(MORE_ITEM_ID);
+        return more;
+    }
+
     public String getNewsTitle() {
         return NewsTitle;
     }
@@ -149,6 +204,21 @@
         PublishTime = publishTime;
     }
 
+    /**
+     * PublishTime as milliseconds since midnight, independent of any time zone, or -1 when it is
+     * missing or matches none of the accepted shapes.
+     */
+    public long getPublishTimeOfDayMillis() {
+        return parseTimeOfDay(PublishTime);
+    }
+
+    /**
+     * True when PublishTime holds a time of day in one of the accepted shapes.
+     */
+    public boolean hasPublishTime() {
+        return getPublishTimeOfDayMillis() != UNKNOWN_TIME;
+    }
+
     public boolean isActive() {
         return IsActive;
     }
@@ -183,7 +253,8 @@
 
     /**
      * && binds tighter than ||, so a null or non-News argument yields false; two items sharing
-     * NewsId are equal even if titles differ.
+     * NewsId are equal even if titles differ. NEWEST_FIRST may still rank such items apart when
+     * their publish dates or times differ.
      */
     @Override
     public boolean equals(Object other) {
@@ -196,4 +267,55 @@
         // Returns NewsId directly, matching equals so hashed collections stay consistent.
         return this.NewsId;
     }
+
+    private static int comparePublishedNewestFirst(News first, News second) {
+        if (first == second) {
+            return 0;
+        }
+        boolean firstMore = first.isMoreItem();
+        boolean secondMore = second.isMoreItem();
+        if (firstMore != secondMore) {
+            return firstMore ? 1 : -1;
+        }
+        Date firstDate = first.getPublishDate();
+        Date secondDate = second.getPublishDate();
+        if (firstDate == null || secondDate == null) {
+            if (firstDate != secondDate) {
+                return firstDate == null ? 1 : -1;
+            }
+        } else if (!firstDate.equals(secondDate)) {
+            return secondDate.compareTo(firstDate);
+        }
+        long firstTime = first.getPublishTimeOfDayMillis();
+        long secondTime = second.getPublishTimeOfDayMillis();
+        if (firstTime != secondTime) {
+            return secondTime < firstTime ? -1 : 1;
+        }
+        if (first.NewsId == second.NewsId) {
+            return 0;
+        }
+        return second.NewsId < first.NewsId ? -1 : 1;
+    }
+
+    private static long parseTimeOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
